Loading the server list from the catalog can quietly lose servers. When one server's ID cannot be turned into a URL, every server after it is dropped. That server also stays in the server list without a URL, so the two lists no longer line up. Each automatic retry then appends to the server list again, so it keeps growing.

Separately, a bad "object" request parameter also stops the "context" server from being added.

A bad entry should cost only itself. The lists should always match and should never collect repeats across retries.

Today loadCatalogs gets the servers from ServerEx.getAllServers and walks them inside a single try. For every entry that is a Server, it first calls getProtocol on the ID and appends the server to servers. Only after that does it build a URL from the ID and append the string to serverURLs. If building the URL throws a checked exception, most plausibly a MalformedURLException for an ID whose scheme has no handler, the catch logs the error and the loop is over. The comment above the loop says exactly that.

That ordering causes two separate harms. The failing server has already gone into servers but never reaches serverURLs, so the lists fall out of step. Every server that comes after it in the list is never looked at.

Take three entries A, B and C, where A and C have usable ids such as http://a/ and http://c/ and B's ID cannot be parsed. Today the result is servers = [A, B] and serverURLs = ["http://a/"]. With the fix it should be servers = [A, C] and serverURLs = ["http://a/", "http://c/"].

The retry path makes this worse. getServerListUrl calls loadCatalogs again whenever serverURLs is empty. The loadCatalogs comment states plainly that each run adds to the existing lists.

Now take a catalog whose only entry is B. The first run leaves servers = [B] and serverURLs empty. Every later call to getServerListUrl runs the load again, and each run appends B to servers once more: [B], then [B, B], and so on. The URL list is what the retry checks, and it stays empty, so nothing ever stops this. The servers field has no public getter, since getServerList rebuilds its answer from the URLs. Still, the field grows without bound on a long-running server, and the class stops meaning what its fields say.

My fix has two parts. First, each entry is handled in its own try, so a checked exception costs only that entry. Second, the run collects into fresh local lists and assigns both fields only once the loop is done.

Assigning at the end fixes the growth on retry, because a retry replaces the lists rather than appending to them. It also fixes the mismatch, because a server goes into the local server list only once its URL has been built. I also skip an entry whose URL is already among those kept in this run. The catalog could probably list the same server twice, and since the DB is loaded again on every retry, a repeat is not far-fetched. A second copy would make getServerList retrieve the same server twice.

I considered simply clearing servers and serverURLs at the top of loadCatalogs. I decided against it. A RuntimeException in the middle of the walk would then leave half-filled lists in place, and the existing handling already treats a RuntimeException as a failed load.

With local lists, that path leaves the fields exactly as they were before the run. The existing rule still holds as well: a RuntimeException clears instance and is rethrown, now from inside the per-server helper readServerURL.

The helper keeps the getProtocol call on the ID, because that call may well be there as a check and its side effects are unknown. It catches Exception, the same type the old loop caught. If getID declares some other checked exception, it therefore still compiles. Checked failures are logged with the exception and turn into a null return, and the loop skips that entry.

Non-Server entries are skipped as before. A retry that finds nothing still leaves both lists empty, so getServerListUrl keeps retrying on each call, as it does today.

The same "one bad entry spoils the rest" shape appears in getCompleteServerList. The "object" and "context" lookups share one try. If retrieving the object parameter throws, including a ClassCastException when the result is not a Server, the context server is never added even when it is valid. The existing comment says this openly.

I split those lookups into a small private method, addParameterServer, called once per parameter name. It keeps the behaviour that matters: only the first value of the parameter is used, a missing parameter adds nothing, and a failure adds nothing and logs a warning.

The warning text now names the parameter that failed. Instead of "Unable to add object or context parameter to list of servers." it reads "Unable to add object parameter to list of servers.", or the same with context. That is the one difference a log reader will see. For a request whose object value is bad and whose context value is good, the returned list now ends with the context server, where today it ends with the basic list alone.

A few things stay exactly as they are. The localdb.rdf search order, the null-list handling that clears instance and rethrows the NullPointerException, and getServerList all keep their behaviour, and so does the fact that getServerListUrl hands out the internal list directly.

Callers that take the URL list, such as the one that reads entry 0 or the one that walks the list to check whether a URL is configured, get a list with the same content and order as before whenever every ID is readable. The only differences are that unreadable entries no longer cut the list short and that repeats are gone. After a successful retry the field points at a new list object, but callers fetch it fresh through getServerListUrl on each use, so that should not matter.

I also mend the comments this makes false: the note on loadCatalogs about appending, the comment above the loop, and the getServerListUrl comment. I add short field comments stating that servers and serverURLs are always in step, index for index, and that each URL appears once.

A test should pin down a few cases. A catalog of A, bad B, C should yield two servers and two URLs in the order A, C. A catalog whose only server is bad should stay at zero servers across repeated getServerListUrl calls. A catalog listing the same URL twice should yield one entry. A RuntimeException from getID should still clear instance and reach the caller. On the request side, a bad object parameter combined with a good context parameter should add exactly the context server.

@@ -26,7 +26,14 @@
      */
     static Config instance = null;
     private Log logger = LogFactory.getLog(this.getClass());
+    /**
+     * The loaded servers. Kept in step with serverURLs: the server at a given index has the URL
+     * at the same index. Both lists are replaced as a whole when a run of loadCatalogs finishes.
+     */
     private List<Server> servers;
+    /**
+     * The URLs of the loaded servers, each listed once.
+     */
     private List<String> serverURLs;
     /**
      * Static, so the map counter is shared by every Config object. Chart and Excel counters are
@@ -46,8 +53,10 @@
     }
 
     /**
-     * Can run again from getServerListUrl when no URLs were loaded. Each run then adds its servers
-     * to the existing lists.
+     * Can run again from getServerListUrl when no URLs were loaded. Each run that gets through
+     * the server list replaces both lists with what it found, so a retry never repeats a server
+     * that an earlier run already kept. A server whose ID cannot be read as a URL is skipped on
+     * its own, and the servers after it are still loaded.
      */
     private void loadCatalogs() {
         /*
@@ -104,26 +113,51 @@
             logger.error("An exception was raised when trying to display the server count: "
                     + e.getMessage());
         }
+        // Entries that are not Server objects are skipped. A server whose ID cannot be turned into
+        // a URL is logged and skipped on its own, and a URL that is already kept is not added
+        // again. The lists are only replaced once every entry has been looked at, so they always
+        // hold the same servers in the same order.
+        List<Server> loadedServers = new ArrayList<Server>(list.size());
+        List<String> loadedURLs = new ArrayList<String>(list.size());
+        for (Object aList : list) {
+            if (!(aList instanceof Server))
+                continue;
+            Server server = (Server) aList;
+            String serverURL = readServerURL(server);
+            if (serverURL == null)
+                continue;
+            if (loadedURLs.contains(serverURL)) {
+                logger.debug("The server " + serverURL + " is listed more than once, only the first is kept");
+                continue;
+            }
+            loadedServers.add(server);
+            loadedURLs.add(serverURL);
+        }
+        servers = loadedServers;
+        serverURLs = loadedURLs;
+    }
+
+    /**
+     * Returns the URL of a server as a string, or null when the ID of the server cannot be read
+     * as a URL. A RuntimeException still clears instance and is rethrown, as for the rest of
+     * loadCatalogs.
+     *
+     * @param server The server to read the URL from
+     * @return The URL string, or null if the server has to be skipped
+     */
+    private String readServerURL(Server server) {
         try {
-            // Entries that are not Server objects are skipped. A checked exception, such as a
-            // malformed URL, is only logged and ends the loop, so servers after it are not added.
-            for (Object aList : list) {
-                if (aList instanceof Server) {
-                    Server server = (Server) aList;
-                    server.getID().getProtocol();
-                    servers.add(server);
-                    URL serverURL = new URL(server.getID().toString());
-                    serverURLs.add(serverURL.toString());
-                }
-            }
+            server.getID().getProtocol();
+            URL serverURL = new URL(server.getID().toString());
+            return serverURL.toString();
         } catch (Exception e) {
             if (e instanceof RuntimeException) {
                 instance = null;
                 throw (RuntimeException) e;
             }
-            logger.error(e, e);
-        }
-
+            logger.error("Skipping a server that could not be read as a URL: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -158,20 +192,32 @@
      * @return List of basic server plus the server from object and context parameter.
      */
     public List<Server> getCompleteServerList(HttpServletRequest request) {
-        // Only the first value of each parameter is used. Both lookups share one try, so a failure
-        // on "object" also skips "context".
+        // Only the first value of each parameter is used. Each parameter is looked up on its own,
+        // so a failure on "object" does not skip "context".
         Map<String, String[]> reqmap = request.getParameterMap();
         // Get a basic list of servers
         List<Server> allServers = getServerList();
+        addParameterServer(allServers, reqmap, "object");
+        addParameterServer(allServers, reqmap, "context");
+        return allServers;
+    }
+
+    /**
+     * Adds the server named by the first value of a request parameter to the list. Nothing is
+     * added when the parameter is missing, and a failure is logged without touching the list.
+     *
+     * @param allServers The list to add the server to
+     * @param reqmap     The parameter map of the request
+     * @param name       The name of the parameter
+     */
+    private void addParameterServer(List<Server> allServers, Map<String, String[]> reqmap, String name) {
+        if (!reqmap.containsKey(name))
+            return;
         try {
-            if (reqmap.containsKey("object"))
-                allServers.add((Server) Protocol.getDB().retrieve(reqmap.get("object")[0]));
-            if (reqmap.containsKey("context"))
-                allServers.add((Server) Protocol.getDB().retrieve(reqmap.get("context")[0]));
+            allServers.add((Server) Protocol.getDB().retrieve(reqmap.get(name)[0]));
         } catch (Exception e) {
-            logger.warn("Unable to add object or context parameter to list of servers.");
-        }
-        return allServers;
+            logger.warn("Unable to add " + name + " parameter to list of servers.");
+        }
     }
 
     /**
@@ -181,7 +227,8 @@
      */
     public synchronized List<String> getServerListUrl() {
         // The internal list is returned directly, and an empty list triggers another load attempt
-        // on every call.
+        // on every call. A retry replaces both lists, which are always in step, so the server
+        // list does not grow with each attempt.
         if (serverURLs == null || serverURLs.size() == 0) {
             loadCatalogs(); //try to load them
         }
